ContextualActionMode can end its own lifecycle through finish(), but nothing in it begins one. Whoever creates the mode has to call onCreateActionMode, honour a refusal, run the first prepare pass and bind the menu to the context bar, all by hand. If any step is missed, the bar shows no items, or a refused mode still gets onDestroyActionMode. Prepare passes also push every menu change to the bar one at a time. The mode should be able to start itself, treat a refusal as never created, and close its menu when finished.

Today the class wraps an ActionBarContextView and forwards menu events to an ActionMode.Callback. Three methods touch the callback's lifecycle: finish() calls onDestroyActionMode guarded by the finished flag, invalidate() calls onPrepareActionMode, and onMenuItemSelected calls onActionItemClicked. onCreateActionMode appears nowhere, and nothing ties the MenuBuilder to the context view. The constructor builds the menu and points its callback at the mode, but the view never learns about the mode.

That leaves the start of the lifecycle to whoever constructs the object. They have to call onCreateActionMode, check its boolean, run a prepare pass, and call initForMode on the context view so the view's presenter attaches to the menu. The mode is the thing that knows the callback, the menu and the view together, so it is the natural place for this sequence. As it stands, one forgotten step leaves a bar with a title and no items.

The refusal case is the sharpest problem. ActionMode.Callback documents that returning false from onCreateActionMode aborts the mode. Suppose a caller creates this object, asks the callback, gets false and then calls finish() out of habit. The current finish() sets finished, sends TYPE_WINDOW_STATE_CHANGED and calls onDestroyActionMode once. The callback is then told that a mode it refused has been destroyed. The finished flag cannot prevent this, because nothing sets it before the first finish.

So I am adding a public start() method. It runs onCreateActionMode. On false it sets finished and returns false. A later finish() therefore returns early, with no accessibility event and no onDestroyActionMode. On true it sets a new public started flag, runs onPrepareActionMode, calls contextView.initForMode(this) and sends the same TYPE_WINDOW_STATE_CHANGED event that finish() sends, so the bar appearing is announced as well as the bar going away. Calling start() a second time, or after finish, does nothing and returns whether the mode is running, meaning started and not finished. The existing fields are public, so the new flag is public too, in keeping with the class.

I considered calling onCreateActionMode from the constructor instead. A constructor cannot report a refusal without throwing. The existing use also builds the mode, sets a title, subtitle and custom view, then calls invalidate and finish without ever going through a create step. Keeping the constructor as it is and making start() explicit means that path gets exactly what it gets now: one onPrepareActionMode from invalidate and one onDestroyActionMode from finish.

Re-entrancy needs care, because callbacks often call mode.finish() from inside their own hooks. If the callback finishes the mode inside onCreateActionMode and still returns true, finish() has already run with started false and reported the destroy. Running prepare and binding the view after that would be wrong, so start() checks finished straight after create and returns false. If the callback finishes inside onPrepareActionMode, started is already true. Because started is set before prepare, that finish closes the menu. start() checks finished again after the prepare block and returns false without calling initForMode, so a finished mode is never bound to the bar.

The second weakness is invalidate(). It calls onPrepareActionMode with the menu dispatching item changes live. Once a presenter is attached, each add, setVisible or setEnabled during prepare probably triggers its own presenter update. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this. Between the two calls, changes are only noted, and a single update goes out at the end if anything changed. I wrap the prepare pass in invalidate() in that pair, with the restart in a finally block so an exception from the callback cannot leave the menu permanently muted. start() wraps both create and prepare in one such pair, so the bar sees the initial menu as a single change.

A worked example. A callback adds three items in onPrepareActionMode while the view's presenter is attached. Under the present lines that is three separate item-change dispatches, probably three rebuilds of the bar's action items. Under the new lines the three changes are collected and startDispatchingItemsChanged sends one. With no presenter attached, as in the existing use, both versions call onPrepareActionMode exactly once and the menu ends up with the same items.

A second example is the refused mode. A callback returns false from onCreateActionMode. Today a caller that follows up with finish() gets onDestroyActionMode called once and an accessibility event sent. With start(), the call returns false, finished is true, initForMode is never called, and the later finish() returns at its first check, so onDestroyActionMode is called zero times.

finish() also gains teardown for modes that went through start(). When started is set, it calls menu.close() after onDestroyActionMode. That lets the attached presenters dismiss an open overflow or submenu popup instead of leaving it over a bar that is going away. I keep this conditional on started so that modes driven entirely from outside, like the existing use, see no new behaviour in finish(). The accessibility event still goes out before the callback runs, and the comment there now also says what happens after it. I am deliberately not calling closeMode or killMode on the context view. Hiding and animating the bar is probably still done by the code that owns the view, and doing it twice would be worse than not doing it here.

Several comments have to change to stay true. The file header and the class Javadoc only describe forwarding, and now they should also describe start(). The Javadoc on finished says it is set by the first finish call, which stops being the whole story once a refused start() sets it. I rewrite that comment and document started beside it.

There are a few things I leave alone. onMenuModeChange still calls invalidate() and then showOverflowMenu, so it simply inherits the batching. onMenuItemSelected still forwards clicks whether or not start() has run, because an item can only be clicked once something presents the menu, and that is not this class's concern. The isFloating constructor argument remains unused, since nothing about starting or finishing depends on it.

A test should pin down several behaviours. A refusing callback makes start() return false, after which finish() never calls onDestroyActionMode. An accepting callback sees create before prepare, then start() returns true and a second start() returns true without calling either hook again. A callback that finishes the mode inside onCreateActionMode makes start() return false, gets exactly one destroy and no prepare. A prepare pass that adds several items reaches an attached presenter as one change. The existing construct, invalidate and finish sequence must still produce one prepare and one destroy.

@@ -2,7 +2,9 @@
  * Adapts an ActionBarContextView to the ActionMode API: title, subtitle, custom view and the
  * title-optional flag are read from and written to that view, while menu and lifecycle events go
  * to the supplied callback. The menu is built on the view's context and reports back to this mode,
- * so item clicks reach onActionItemClicked and mode changes re-run onPrepareActionMode.
+ * so item clicks reach onActionItemClicked and mode changes re-run onPrepareActionMode. start runs
+ * the create and prepare passes and binds the menu to the view; a mode the callback refuses is
+ * treated as never created, and finish closes the menu of a started mode.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 /**
  * Action mode shown in an ActionBarContextView; menu events from its MenuBuilder are forwarded to
  * the ActionMode.Callback.
+ *
+ * <p>{@link #start()} asks the callback to create and prepare the mode and then binds the menu to
+ * the context view. Prepare passes hold back item-change dispatch, so the bar's presenters see the
+ * changes of one pass as a single update.
  */
 public class ContextualActionMode extends ActionMode implements MenuBuilder.Callback {
 
@@ -33,10 +39,16 @@
   public MenuBuilder menu;
 
   /**
-   * Set by the first finish call; later calls return early, so onDestroyActionMode runs at most
-   * once.
+   * Set by the first finish call, or by start when the callback refuses the mode; later finish
+   * calls return early, so onDestroyActionMode runs at most once and never for a refused mode.
    */
   public boolean finished;
+
+  /**
+   * Set by start once onCreateActionMode has accepted the mode. A started mode closes its menu
+   * when it finishes.
+   */
+  public boolean started;
 
   /**
    * Weakly held, so getCustomView returns null once the view is collected or after
@@ -55,6 +67,46 @@
     menu.setCallback(this);
   }
 
+  /**
+   * Runs onCreateActionMode and, if the callback accepts, onPrepareActionMode, then binds the menu
+   * to the context view and announces the new window state. Both passes run with item-change
+   * dispatch held back. When the callback refuses, the mode is marked finished without calling
+   * onDestroyActionMode and the view is left untouched. Calling start again, or after finish,
+   * changes nothing and returns whether the mode is running.
+   *
+   * @return true if the mode was created and is still running
+   */
+  public boolean start() {
+    if (started || finished) {
+      return started && !finished;
+    }
+
+    menu.stopDispatchingItemsChanged();
+    try {
+      if (!callback.onCreateActionMode(this, menu)) {
+        // A refused mode was never created, so a later finish must not report it destroyed.
+        finished = true;
+        return false;
+      }
+      if (finished) {
+        // The callback finished the mode from inside onCreateActionMode.
+        return false;
+      }
+      started = true;
+      callback.onPrepareActionMode(this, menu);
+    } finally {
+      menu.startDispatchingItemsChanged();
+    }
+    if (finished) {
+      // The callback finished the mode while preparing it; do not bind a finished mode.
+      return false;
+    }
+
+    contextView.initForMode(this);
+    contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    return true;
+  }
+
   @Override public void finish() {
     if (finished) {
       return;
@@ -62,9 +114,12 @@
     finished = true;
 
     // The accessibility event announces the window state change before the callback tears the mode
-    // down.
+    // down; a started mode then closes its menu so open overflow or submenu popups go away.
     contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     callback.onDestroyActionMode(this);
+    if (started) {
+      menu.close();
+    }
   }
 
   @Override public Menu getMenu() {
@@ -86,7 +141,13 @@
   }
 
   @Override public void invalidate() {
-    callback.onPrepareActionMode(this, menu);
+    // Item changes made while preparing reach the bar's presenters once, after the pass.
+    menu.stopDispatchingItemsChanged();
+    try {
+      callback.onPrepareActionMode(this, menu);
+    } finally {
+      menu.startDispatchingItemsChanged();
+    }
   }
 
   @Override public void setCustomView(View view) {
